The device editor repeats the same logic in several places. The failed-query alert picks its message from the last HTTP status: 401, 403, 503, or a generic failure. That block is written out twice, once in each result handler. Showing the progress dialog and starting a new device query is also written twice, once for Done and once for a pick from the car device list. Any change to the error messages or to how a query starts has to be made twice, and the copies can drift apart. Each piece of logic should exist once, with exactly the same behaviour as today.

There are two result handlers in this activity. mCarHandler takes the "FRONTEND-HTTP" case and offers a list of serials. mHandler takes every other model and saves the device. Both hide mTryToAccessAlert first. Then both run an identical failure block. When msg.arg1 is nonzero, they read mDeviceClient.getStatusCode() and show an alert: str_authentication_error for 401, str_forbidden for 403, str_exeed_connection_limit for 503, and str_access_failed otherwise. Then they break out of the switch so the activity stays open. The same eleven lines sit in both handlers, and only mCarHandler's copy has the comment explaining them.

The second repetition is the query start. onClick for Done calls saveFields(mDevice), posts a Runnable that shows mTryToAccessAlert, then builds and starts a QueryThread. The car list's DialogInterface.OnClickListener sets mDevice.mSerial from mCarDeviceListSerial[which] and then does the same three steps: show the dialog, create the thread, start it. The class comment says mTryToAccessAlert is shown before every query. Today that rule only holds because two copies happen to agree.

My plan is two private helpers on the activity. The first takes the failure code. It returns false and shows nothing when the code is 0. Otherwise it runs the status-code chain exactly as written and returns true. Each handler then reduces its block to an if on that call followed by break. The break has to stay in the handler because it leaves the switch, and a helper cannot do that. So returning a boolean is the natural shape. The second helper shows the dialog through runOnUiThread and starts a fresh QueryThread. Done and the list click both call it.

Both handlers and the list listener are anonymous classes inside the activity. They already call the private alertMessage, so calling two more private methods of the outer class works the same way. I put the failure helper next to alertMessage because it only chooses which message to pass to it. I put the query starter directly before onClick, next to its main caller.

I considered pulling the hide of mTryToAccessAlert into the failure helper as well, since both handlers also start with it. I decided against it. A method named for reporting failure that also hides a progress dialog on success would be misleading. Folding it in would also change where the hide sits relative to the cast of msg.obj, for no real gain. The hide Runnable stays in each handler for now. I also leave QueryThread alone. Its two branches differ in which Handler they post to and in storing mCarDeviceListSerial, and that is outside this tidy-up.

I keep the three separate getStatusCode() calls inside the chain rather than caching the status once. Reading it once would probably be harmless, because it is most likely a plain getter. Keeping the calls as they are means nothing depends on that guess.

Behaviour must stay identical, so here are two concrete cases. First, a query fails with result -1 while DeviceClient's last status is 403. Today mCarHandler hides the dialog, sees arg1 != 0, finds 403 on the second comparison, and alerts str_forbidden. mHandler does the same, reaching it through its own copy. With the helper, both handlers hide the dialog, call the helper with -1, get str_forbidden from the same comparison, receive true, and break. The activity stays open and mDevice keeps only the form values. Second, a query succeeds with result 0. Today neither if is entered. With the helper, it returns false at its first test and shows nothing. mHandler then copies the reported fields, inserts or updates through mDeviceList, sets RetCodeOk, and finishes. mCarHandler builds its rows and shows the list, exactly as before.

For the query start, Done still validates and saves first. Only then does it call the starter, so the thread still sees the edited mDevice, as the comment in onClick promises. The list click still assigns mDevice.mSerial before calling the starter, so QueryThread's setDevice(mDevice) picks up the chosen serial. Each call builds its own QueryThread, as both copies did before. The trailing-space line in onClick disappears along with its duplicate.

Some comments need updating. The long comment in mCarHandler about the nonzero arg1 and the status mapping moves to the helper's doc, where it now covers both handlers. I leave a short note in mCarHandler that break keeps the activity open for a retry. The comment in mHandler saying fields are overwritten only after the success check stays correct, because the check still comes before those assignments. The comment above the list's mDevice.mSerial assignment still says a new query is run, which remains true. Nothing other code relies on changes. The class, its onClick, and the handler fields keep their names, so the test helper that takes a DeviceInfoActivity and the list screen that starts this activity are unaffected.

A test should check each status against its message: 401, 403 and 503, plus some other value such as 500, each with a nonzero result. It should check that a zero result produces no alert in either handler. It should also confirm that both Done and a list pick show mTryToAccessAlert before a query starts.

@@ -72,20 +72,10 @@
 					});
 					DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
 	
-					// A nonzero arg1 is the failure code from queryInfo; DeviceClient's last HTTP
-					// status picks the message (401, 403, 503, else generic), and break leaves the
-					// activity open so the user can edit and retry.
-					if (msg.arg1 != 0) {
-						if (mDeviceClient.getStatusCode() == 401)
-							alertMessage(getString(R.string.str_authentication_error));
-						else if (mDeviceClient.getStatusCode() == 403)
-							alertMessage(getString(R.string.str_forbidden));
-						else if (mDeviceClient.getStatusCode() == 503)
-							alertMessage(getString(R.string.str_exeed_connection_limit));
-						else
-							alertMessage(getString(R.string.str_access_failed));
+					// A nonzero arg1 is a failed query; break leaves the activity open so the user
+					// can edit and retry.
+					if (alertQueryFailure(msg.arg1))
 						break;
-					}
 					
 					// Each row is "serial,name", "serial," when the name is empty, or just the
 					// name when the serial is empty; serial "A1" with name "Car" gives "A1,Car".
@@ -105,14 +95,7 @@
 							// serial shown on the tapped row; that serial is stored in mDevice and
 							// a new query is run for it.
 							mDevice.mSerial = mCarDeviceListSerial[which];
-							runOnUiThread(new Runnable() {
-
-								public void run() {
-									mTryToAccessAlert.show();
-								}
-							});
-							QueryThread queryThread = new QueryThread();
-							queryThread.start();
+							startQuery();
 						}
 					});
 					// The builder is reused, so each result creates a fresh dialog with the latest
@@ -142,17 +125,8 @@
 					});
 					DeviceInfo deviceInfo = (DeviceInfo) msg.obj;
 	
-					if (msg.arg1 != 0) {
-						if (mDeviceClient.getStatusCode() == 401)
-							alertMessage(getString(R.string.str_authentication_error));
-						else if (mDeviceClient.getStatusCode() == 403)
-							alertMessage(getString(R.string.str_forbidden));
-						else if (mDeviceClient.getStatusCode() == 503)
-							alertMessage(getString(R.string.str_exeed_connection_limit));
-						else
-							alertMessage(getString(R.string.str_access_failed));
+					if (alertQueryFailure(msg.arg1))
 						break;
-					}
 					// Fields are overwritten only after the success check above, so a failed query
 					// leaves mDevice holding just the form values.
 					mDevice.mChannelCount = deviceInfo.mChannelCount;
@@ -389,6 +363,25 @@
 	}
 	
 	/**
+	 * Reports a failed query. A nonzero result is the failure code from queryInfo; DeviceClient's
+	 * last HTTP status picks the message (401, 403, 503, else generic) and true is returned.
+	 * A result of 0 shows nothing and returns false.
+	 */
+	private boolean alertQueryFailure(int result) {
+		if (result == 0)
+			return false;
+		if (mDeviceClient.getStatusCode() == 401)
+			alertMessage(getString(R.string.str_authentication_error));
+		else if (mDeviceClient.getStatusCode() == 403)
+			alertMessage(getString(R.string.str_forbidden));
+		else if (mDeviceClient.getStatusCode() == 503)
+			alertMessage(getString(R.string.str_exeed_connection_limit));
+		else
+			alertMessage(getString(R.string.str_access_failed));
+		return true;
+	}
+	
+	/**
 	 * Builds a new one-button dialog per call; OK only dismisses it.
 	 */
 	private void alertMessage(String message) {
@@ -401,20 +394,28 @@
 		alert.show();
 	}
 	
+	/**
+	 * Shows the progress dialog and starts a new QueryThread for the current mDevice; used by
+	 * Done and by a pick from the car device list.
+	 */
+	private void startQuery() {
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				mTryToAccessAlert.show();
+			}
+		});
+		QueryThread queryThread = new QueryThread();
+		queryThread.start();
+	}
+	
 	public void onClick(View v) {
 		// Done validates, then saves the form into mDevice before the query, so the query uses the
 		// edited values; Cancel returns RESULT_CANCELED and saves nothing.
 		if (v.getId() == R.id.done) {
 			if (validateFields()) {
 				saveFields(mDevice);
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-						mTryToAccessAlert.show();
-					}
-				});
-				QueryThread queryThread = new QueryThread(); 
-				queryThread.start();
+				startQuery();
 			}
 		} else if(v.getId() == R.id.cancel) {
 			setResult(RESULT_CANCELED);
